Repeated dependency resolution keeps redoing old work

Every dependency the manager creates stays queued until the view is unloaded, including those that `addAndResolve` has already resolved on the spot. Each call to `resolveDependencies` therefore walks the whole history again: it looks up every dependee and builds a fresh tracker for dependencies that are already wired. Cell editors and list rows call into the manager over and over, so the queue only grows and the repeated work grows with it.

Each dependency should be resolved once. A later resolution pass should handle only what was registered since the previous one. No dependency should end up with a duplicate tracker.

Today `add` registers the component under its fully qualified name and calls `getDependency`. That in turn reaches `createDependency`, which appends every non-null `Dependency` to `dependenciesToResolve`. `addAndResolve` goes through `add`, so the dependency it resolves immediately is also queued. The field comment says so outright: every dependency is queued, including those already resolved by `addAndResolve`, and only `unloadDependencies` empties the list. `resolveDependencies` iterates the whole list each time and calls `resolveDependency` for every entry. Each of those calls does a map lookup, may fall back to a name search under the root, and constructs a new `DependencyTracker`.

The cost sits on paths that run many times per view. `TypeInstance.getListCellEditTypeComponent` calls `addAndResolve` each time a list cell editor is requested, and the list builder calls `resolveDependencies(parent)`, probably once per row or list. Take 100 cell-editor requests. The queue then holds 100 dependencies that are all resolved already, and the next resolution pass resolves all 100 a second time. Or take a view where 50 components are added, resolution runs, 50 more are added, and resolution runs again. The second pass resolves 100 dependencies, although only 50 are new, and the first 50 receive a second tracker each. Over k passes the total work grows roughly quadratically in the number of components.

I want the queue to mean "dependencies still waiting to be resolved". `add` should still queue what it creates, because `GuiBuilderVisitor` relies on adding everything first and resolving once the whole policy exists, when dependees may appear later than their dependents. `addAndResolve` resolves against the root it is given, so it has no reason to queue at all. `resolveDependencies` should drop whatever it has resolved, so the next call starts from the components added after it.

To let `addAndResolve` skip the queue, I move the queueing out of `createDependency` and into `add`. `createDependency` then only builds the `Dependency`, or returns null when there is no definition. `add` registers the component, builds the dependency and appends it when it is non-null, which keeps the same order and the same null rule as before. `addAndResolve` registers the component itself and passes `getDependency(component)` straight to `resolveDependency`, which already ignores null. Another option is to let `addAndResolve` call `add` and then remove the last element, but that depends on the last element being the right one and still touches the list for nothing.

For `resolveDependencies` I considered removing each entry through the iterator. On an `ArrayList` every removal at the front shifts the rest, so that reintroduces the quadratic cost I am trying to remove. Instead I count how many entries resolved successfully and clear that prefix in one step through `subList(0, resolved).clear()`, inside a `finally`. If `resolveDependency` throws, for example the `InvalidSchemaException` for a hidden or non-trackable dependee, the dependencies already resolved are still dropped. The failing one and everything after it stay queued. That matches the old behaviour for the unresolved entries, and it keeps a retry from duplicating trackers for the resolved ones.

On the same per-component path there is a smaller cost in `adjustDependencyForChoice`. When a component turns out to be the choice its enclosing composite waits on, the code pops the stack, peeks, and pushes the held definition back. That means two mutations of a synchronized `Stack` and two modification-count bumps, all to read the element just below the top. The incoming `dependencyDefinition` is non-null only when `inheritDependency` peeked it from a non-empty stack, so the stack holds at least one element there. I can read index `size() - 2` directly and fall back to null when that index is negative. The result matches the old behaviour in every case: with one level it is null, with deeper nesting it is the next outer composite's definition, and the stack is never touched. The private unconditional pop stays in place, since nothing requires removing it.

Here is how callers see the change. `add` returns exactly what it returned before: the same `Dependency` or null, with the same implicit flag. The calls from `GuiBuilderVisitor` keep their results. `guiComponents` is filled exactly as before, so the lookup in `TestSwingUtils` is unaffected. The visible difference is the one the task asks for. A second `resolveDependencies` call no longer rebuilds trackers for dependencies it already resolved. Dependencies passed through `addAndResolve` are no longer resolved again by a later pass, so there is no second tracker for them and no late exception if their dependee is not under that later root. `unloadDependencies` still clears everything, including leftovers from a failed pass.

One point I would still check is whether the list builder depends on re-resolving older dependencies against a new `parent` root. Resolution tries `guiComponents` first and only falls back to the root, and the older dependencies were already resolved against their own root. So re-running them probably only stacks duplicate trackers, but it deserves a look when the list editing code is next touched.

There is a concurrency edge. If building a `DependencyTracker` ever called back into `add`, the iteration would fail with a `ConcurrentModificationException`. That was already true of the old loop, so nothing new arises there. The prefix clear uses the count of entries that finished, never the list's size, so entries appended during a hypothetical reentrant path would not be dropped unresolved.

The comments need to follow the new meaning. The field comment now describes a queue of pending dependencies that drops entries once resolved and never receives those from `addAndResolve`. The javadoc of `add`, `addAndResolve`, `createDependency` and `resolveDependencies` states who queues and who clears. The pop-peek-push comment is replaced by one that explains the in-place read. The comment in `getDependency` about the implicit flag with a null definition stays true, so it stays.

A test should pin down several cases. Adding two components with dependencies on registered dependees and resolving twice yields one resolution each, with the queue empty after the first call. After `addAndResolve`, the queue stays empty. If the second of three queued dependencies names a hidden dependee, the exception propagates and the queue keeps exactly the second and third. Nested composites where the component is the choice of the inner composite should get the outer definition, and a single level should get no dependency, with the stack size unchanged afterwards in both cases.

@@ -20,8 +20,9 @@
 public class DependencyManager {
 
 	/**
-	 * Every Dependency created by add() is queued here, including ones already resolved by
-	 * addAndResolve(). Only unloadDependencies() empties it.
+	 * Dependencies created by add() that still wait for resolveDependencies(PolicyElement). Each
+	 * one is dropped once it is resolved, so a later call only resolves what was added since.
+	 * Dependencies created by addAndResolve() are resolved at once and never queued here.
 	 */
 	protected ArrayList dependenciesToResolve = new ArrayList(0);
 	/**
@@ -88,7 +89,9 @@
 	}
 
 	/**
-	 * Register the component and create its dependency, if it has one.
+	 * Register the component and create its dependency, if it has one. The
+	 * dependency is queued until the next call to
+	 * resolveDependencies(PolicyElement).
 	 * 
 	 * @param component
 	 *            the component to register
@@ -98,12 +101,18 @@
 	 */
 	public Dependency add(GuiComponent component) {
 		guiComponents.put(component.getFullyQualifiedName(), component);
-		return getDependency(component);
+		Dependency dependency = getDependency(component);
+		// Only non-null dependencies are queued.
+		if (dependency != null) {
+			dependenciesToResolve.add(dependency);
+		}
+		return dependency;
 	}
 
 	/**
 	 * Add the component and resolve its dependency synchronously against the
-	 * given root.
+	 * given root. The dependency is not queued, so a later call to
+	 * resolveDependencies(PolicyElement) does not resolve it again.
 	 * 
 	 * @param component
 	 *            the component to add
@@ -111,8 +120,8 @@
 	 *            the root PolicyElement
 	 */
 	public void addAndResolve(GuiComponent component, PolicyElement root) {
-		Dependency dependency = add(component);
-		resolveDependency(dependency, root);
+		guiComponents.put(component.getFullyQualifiedName(), component);
+		resolveDependency(getDependency(component), root);
 	}
 
 	/**
@@ -187,12 +196,13 @@
 		// not one of its direct elements waiting for a choice.
 		if (dependencyDefinition != null
 				&& componentIsChoice(component, dependencyDefinition)) {
-			// Pop, peek, push: the choice a composite waits on cannot depend on that same
-			// composite, so it takes the next outer composite's dependency instead. The result is
-			// null with only one level. The stack is restored afterwards.
-			DependencyDefinition holdingDependency = popCompositePolicyElementDependency();
-			dependencyDefinition = inheritDependency();
-			pushCompositePolicyElementDependency(holdingDependency);
+			// The choice a composite waits on cannot depend on that same composite, so it takes
+			// the next outer composite's dependency instead, read in place just below the top of
+			// the stack. The result is null with only one level. The stack is not modified.
+			int outer = compositePolicyElementDependencyStack.size() - 2;
+			dependencyDefinition = outer >= 0 ? (DependencyDefinition) compositePolicyElementDependencyStack
+					.get(outer)
+					: null;
 		}
 		return dependencyDefinition;
 	}
@@ -213,8 +223,8 @@
 	}
 
 	/**
-	 * Create the dependency for the dependency id. Add the dependency to the
-	 * list of dependencies to resolve.
+	 * Create the dependency for the dependency id. Queuing it for resolution
+	 * is left to the caller.
 	 * 
 	 * @param dependencyDefinition
 	 * @param component
@@ -228,23 +238,30 @@
 		if (dependencyDefinition != null) {
 			dependency = new Dependency(dependencyDefinition, component,
 					isImplicit);
-			// Only non-null dependencies are queued.
-			dependenciesToResolve.add(dependency);
 		}
 		return dependency;
 	}
 
 	/**
 	 * After the policy is created you must fix the dependencies. The root is
-	 * the root PolicyElement.
+	 * the root PolicyElement. Only dependencies queued since the previous call
+	 * are resolved; each one is dropped from the queue once resolved. If a
+	 * resolution fails, the failing dependency and those after it stay queued.
 	 * 
 	 * @param root
 	 */
 	public void resolveDependencies(PolicyElement root)
 			throws InvalidSchemaException {
-		for (Iterator i = dependenciesToResolve.iterator(); i.hasNext();) {
-			Dependency dependency = (Dependency) i.next();
-			resolveDependency(dependency, root);
+		int resolved = 0;
+		try {
+			for (Iterator i = dependenciesToResolve.iterator(); i.hasNext();) {
+				Dependency dependency = (Dependency) i.next();
+				resolveDependency(dependency, root);
+				resolved++;
+			}
+		} finally {
+			// Drop the resolved prefix in one step rather than shifting the list per entry.
+			dependenciesToResolve.subList(0, resolved).clear();
 		}
 	}
 
